Refreshing a gift list can show stale data. If a second load starts for the same type while the first is still running, both requests stay live. Whichever reply arrives last fills the list, even when that is the older one. Finished requests also stay in the presenter's disposable container, so it grows with every load.

Only the newest request for each list type should be able to reach the view. A newer load of the same type should cancel the older one. Loads of different types must not affect each other, and ON_DESTROY must still cancel everything.

Today `loadGiftList(int type)` builds a request from the profile's uid, `targetUid` and the type. It subscribes an anonymous `Observer<UserGiftModule>` whose `onSubscribe` adds the disposable to `disposables` and whose `onNext` calls `view.showGiftList(module, type)`. Nothing links two requests for the same type. Every call starts an independent subscription, and each one delivers its reply to the view whenever it happens to arrive.

That is a real ordering problem for a list screen. Say `loadGiftList(1)` is called at one moment and its response is slow. A moment later the user refreshes, so `loadGiftList(1)` runs again and the second response comes back quickly. The view first gets the new module with type 1. Then the first response lands, and `showGiftList(oldModule, 1)` replaces the fresh list with the older one. Nothing in the code prevents this. The type is passed back precisely so the view knows which list to fill, so two replies with the same type are indistinguishable to it.

The second weakness is in the same lines. `onSubscribe` adds every disposable to the `CompositeDisposable`, and nothing ever takes one out. `onError` and `onComplete` are empty. The container therefore holds one entry per load ever made until ON_DESTROY calls `clear()`. That is harmless for a few loads, but it is needless retention on a screen the user keeps refreshing.

What I want is one live request per type. Starting a load for a type cancels the one still running for that type. When a request ends, it leaves both the per-type bookkeeping and the container. Loads for different types stay independent: `loadGiftList(1)` followed by `loadGiftList(2)` must keep both running, because they fill different lists.

The presenter gets a `Map<Integer, Disposable>` field, `pendingByType`, holding the live request per type. Two package-private helpers sit next to `disposablesOf`. `trackRequest(type, d)` puts `d` into the map and takes the previous entry. If there was a different previous one, it calls `disposables.remove(previous)`, which on a `CompositeDisposable` both removes and disposes it. It then adds `d` to the container. `releaseRequest(type, d)` drops the map entry only if it still points at `d`, then calls `disposables.delete(d)`, which removes without disposing. By then the request has already terminated.

The identity check in `releaseRequest` matters. A superseded request has already been replaced in the map by the newer one. If it still managed to report completion, removing the entry unconditionally would forget the live request. A later load would then fail to cancel it. Comparing against `d` keeps the newer entry in place.

The anonymous observer becomes a named nested class, `GiftListObserver`, alongside the existing `GiftAchieveObserver`, and in the same style: package-private static, holding the presenter. It also holds the type and the disposable it received in `onSubscribe`. It needs that disposable in `onError` and `onComplete` to release its entry, and an anonymous class capturing the same state would be longer and harder to read. `onNext` still calls the presenter's `view.showGiftList(module, type)`, with the same comment about why the type travels back. A nested class may read the outer class's private `view`, so `ModuleView` needs nothing new. `onError` still shows nothing to the view, exactly as before. It only releases the request. Surfacing errors is a separate concern, and `ModuleView` probably has no method for it.

I considered a simpler guard: a per-type sequence number, with `onNext` ignoring replies whose number is no longer current. That prevents the stale overwrite, but the superseded request keeps running and keeps its disposable. Cancelling it is better. It frees the network call, and with `observeOn(AndroidSchedulers.mainThread())` a disposed chain does not deliver a pending `onNext`. So the cancel alone keeps the old reply away from the view, and no second mechanism is needed.

I also considered a `SerialDisposable` per type. It would do the replace-and-dispose step, but it would sit outside the shared `CompositeDisposable` that `unsubscribe` and `GiftAchieveObserver` rely on. It would also still need a map keyed by type. Keeping the plain disposables in the one container means ON_DESTROY's `clear()` still cancels everything in one call, as the class comment promises.

`unsubscribe` keeps `disposables.clear()` and its comment, which stays true. It also clears `pendingByType`, so a load after ON_DESTROY does not try to cancel a disposable that is already dead. Removing an already disposed entry from the container would do no harm, but stale entries in the map would be misleading.

Threading: `onSubscribe` runs on the thread that calls `subscribe`, and that is the thread calling `loadGiftList`. That is probably the main thread, since both fragments create the presenter and drive it from UI code. `onError` and `onComplete` arrive on the main thread through `observeOn`. So the plain `HashMap` is only touched from one thread and needs no synchronisation. If some caller ever loads from a background thread, this would have to be revisited.

Callers are unaffected. Both fragments construct the presenter with `(this, getAccount(), userId)`, and the constructor stays as it is. `loadGiftList` keeps its signature and still passes the requested type back with each module. `GiftAchieveObserver` keeps using `disposablesOf` and the shared container unchanged. The `Observer` import stays in use by both nested classes. The new map needs `java.util.HashMap` and `java.util.Map`. The file header comment gains a sentence about the one-live-request-per-type rule and about finished requests leaving the container.

Under the new lines, the refresh example goes like this. The first `loadGiftList(1)` stores its disposable under 1. The second call's `onSubscribe` finds it, removes and disposes it, and stores its own. When the fast reply arrives, the view gets the new module with type 1, and `onComplete` drops the entry and deletes it from the container. The slow first request was cancelled and never reaches `showGiftList`. With `loadGiftList(1)` and then `loadGiftList(2)`, the map holds two entries, neither is cancelled, and each reply fills its own list.

A test should pin down four things. Two overlapping loads of one type deliver only the second reply, and the first subscription is disposed. Overlapping loads of two types both deliver. After a request completes, the container's `size()` drops back, so repeated loads do not accumulate. After `unsubscribe`, nothing from an in-flight request reaches the view. A test double for the API with controllable subjects would make the ordering deterministic.

@@ -2,7 +2,8 @@
  * Requests gift detail lists of a given type, sending the profile's uid with targetUid as to_uid,
  * and passes each reply to the view together with its type. Every subscription, including those
  * made through the nested GiftAchieveObserver, goes into one CompositeDisposable that ON_DESTROY
- * clears.
+ * clears. Only the newest gift list request per type stays alive: starting a load for a type
+ * cancels one still running for that type, and finished requests leave the container.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daltador.alive.rest.request.RequestParams;
 
 import app.contract.LiveIntView;
@@ -33,6 +37,8 @@
     private CompositeDisposable disposables;
     private String targetUid;
     private ProfileSource profile;
+    /** The live gift list request for each type; a newer load of the same type replaces it. */
+    private final Map<Integer, Disposable> pendingByType = new HashMap<>();
 
     /**
      * Registers itself with the view at once; profile must have a profile with a uid before
@@ -54,6 +60,30 @@
         return presenter.disposables;
     }
 
+    /**
+     * Records d as the live request for type. A request still running for the same type is
+     * cancelled first, so a slower, older reply can no longer overwrite the newer list.
+     */
+    void trackRequest(int type, Disposable d) {
+        Disposable previous = pendingByType.put(type, d);
+        if (previous != null && previous != d) {
+            // remove disposes the superseded request as it leaves the container.
+            disposables.remove(previous);
+        }
+        disposables.add(d);
+    }
+
+    /**
+     * Forgets d once its request has ended, unless a newer request for the type already took its
+     * place. Ended requests leave the container so it does not grow with every load.
+     */
+    void releaseRequest(int type, Disposable d) {
+        if (pendingByType.get(type) == d) {
+            pendingByType.remove(type);
+        }
+        disposables.delete(d);
+    }
+
     @Override
     public void loadGiftList(int type) {
         RequestParams requestParamsListAchieve = new RequestBodyBuilder()
@@ -67,24 +97,7 @@
                 .giftDetailList(requestParamsListAchieve)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserGiftModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull UserGiftModule module) {
-                        // Passes the requested type back with the module so the view knows which
-                        // list the reply fills.
-                        view.showGiftList(module, type);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new GiftListObserver(this, type));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -94,6 +107,47 @@
     public void  unsubscribe(){
         // clear disposes every subscription but leaves the container usable for later loads.
         disposables.clear();
+        // Nothing is live any more, so no later load has a request of its type to cancel.
+        pendingByType.clear();
+    }
+
+    /**
+     * Delivers one gift detail reply for its type. Its subscription is registered per type, so
+     * starting a newer load of the same type cancels this one before a stale reply reaches the
+     * view.
+     */
+    static class GiftListObserver implements Observer<UserGiftModule> {
+        final UserAchievementsPresenter presenter;
+        final int type;
+        private Disposable disposable;
+
+        GiftListObserver(UserAchievementsPresenter uap, int type) {
+            this.presenter = uap;
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            presenter.trackRequest(type, d);
+        }
+
+        @Override
+        public void onNext(@NonNull UserGiftModule module) {
+            // Passes the requested type back with the module so the view knows which
+            // list the reply fills.
+            presenter.view.showGiftList(module, type);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            presenter.releaseRequest(type, disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            presenter.releaseRequest(type, disposable);
+        }
     }
 
     /**
